Voting on a tip article can record the same like or dislike twice. The vote is a form POST to the API endpoint, and the request goes onto the Volley queue with Volley's default behaviour. That means a vote whose reply is slow is sent again even though the server may already have stored the first one, and the vote request is also allowed into Volley's response cache. A vote should reach the server at most once. If no reply arrives in time, the caller's error listener should hear about it and the vote should not be resent silently.

Right now getVoteRequest builds a JsonRequest with Request.Method.POST against Constants.API_ENDPOINT. It sets the form content type and a body like method=like_article&article_id=42&client_guid=abc, and returns the request without touching anything else. sendRequest adds that request to mRequestQueue. So the request keeps whatever retry policy and cache setting a new Volley request starts with, unless the JsonRequest base class changes them, which it probably does not.

The retry default is the problem. Volley's DefaultRetryPolicy allows a retry, so when the socket times out, the network dispatcher sends the same request again with the same body. For a GET that is harmless. For this POST it is not. A timeout only means the reply did not arrive in time. The server may well have processed the first attempt already, and the second attempt then records a second like or dislike from the same client_guid. Nothing in the body lets the server tell a retransmission from a deliberate second vote, so the client has to avoid retransmitting.

Caching is a second, smaller risk with the same root. Every vote goes to one URL, and the only thing that tells votes apart is the body. Volley keys its cache on the URL, possibly plus the method depending on the version. If the server ever sends cacheable headers on this endpoint, a stored reply could probably be handed back for a later vote, and that vote would never reach the server. A vote is never something to answer from cache, so I turn caching off for it explicitly rather than depend on the server's headers.

The obvious alternatives don't fit as well. I could add a dedup token to the body so the server ignores repeats, but that changes the request protocol the server depends on, and it is out of scope. I could raise the timeout and leave the retry in place, but that only narrows the window for a double vote and does not close it. Setting a DefaultRetryPolicy with zero retries gives at-most-once delivery without touching the wire format. I keep DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the first attempt waits exactly as long as it does today. Only the repeat goes away, and the backoff multiplier no longer matters once no retry happens. I name the retry count VOTE_MAX_RETRIES and document why it is zero, so a later reader does not "fix" it back. Both settings go into getVoteRequest, not sendRequest, because the tests build the request through getVoteRequest without queueing it, and the request should carry its policy however it is dispatched.

Here is an example. Take like true, article id 42 and uuid abc. Under the current lines, the body is method=like_article&article_id=42&client_guid=abc, and if the first attempt times out, Volley probably sends that identical body a second time. If the server handled both, the article gets two likes. Under the new lines, the body is unchanged, but after a timeout the request ends. The caller's errorListener receives Volley's timeout error, and the server has seen the vote at most once. When the reply arrives in time, nothing changes: the listener gets the decoded ApiResponse as before.

The change has a cost. A vote that genuinely got lost on a bad connection is now reported as an error rather than quietly retried. The fragment that sends votes already passes an error listener, so that is where any user-facing retry belongs, made as a deliberate choice. Callers pass the same arguments and get back a Request<ApiResponse> exactly as now, so the existing call sites compile unchanged.

Several comments need to change to match. The class header should say that a vote is sent at most once and that a timeout goes to the error listener. The comment in sendRequest about listeners being called once a reply or error arrives should also say that a timed-out vote reaches the error listener after one attempt. The import for DefaultRetryPolicy has to be added next to the other Volley imports.

A test should pin down, on the request that getVoteRequest returns, that getRetryPolicy().getCurrentRetryCount() starts at zero and that calling retry with a timeout error throws the error straight back instead of allowing another attempt. It should also check that shouldCache() is false. The existing body assertions, for example for article 105 and client id "id 1", should keep passing untouched.

@@ -3,10 +3,13 @@
  * API endpoint. getVoteRequest assembles the request with the method name, article id and client
  * id in the body, and sendRequest adds it to the Volley queue and returns it to the caller. The
  * reply is decoded into ApiResponse by the injected serializer and handed to the caller's
- * listeners.
+ * listeners. A vote is not idempotent, so each request is sent at most once: Volley neither
+ * retries it after a timeout nor answers it from its cache, and a reply that does not arrive in
+ * time is reported to the error listener instead of the vote being resent.
  */
 package com.ixvatec.alzheimersassistantandroid.api;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +30,12 @@
     private static final String REQUEST_BODY = "method=%s&article_id=%s&client_guid=%s";
     private static final String LIKE_ARTICLE = "like_article";
     private static final String DISLIKE_ARTICLE = "dislike_article";
+    /**
+     * A vote must reach the server at most once. Volley's default retry policy resends a request
+     * whose reply does not arrive in time, and for a POST that the server may already have stored
+     * that records the same vote twice, so votes get no retries.
+     */
+    private static final int VOTE_MAX_RETRIES = 0;
 
     private final RequestQueue mRequestQueue;
     private final JsonSerializer<ApiResponse> mJsonSerializer;
@@ -50,6 +59,14 @@
         // For like true, article id 42 and uuid abc the body is
         // method=like_article&article_id=42&client_guid=abc.
         request.setBody(createBody(REQUEST_BODY, like ? LIKE_ARTICLE : DISLIKE_ARTICLE, articleId, uuid));
+        // A retried POST whose first attempt did reach the server would count twice, so a timeout
+        // ends the request and goes to the error listener. The timeout of the single attempt stays
+        // at Volley's default.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                VOTE_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Every vote goes to the same endpoint URL and differs only in its body, so a cached reply
+        // must never stand in for a new vote.
+        request.setShouldCache(false);
 
         return request;
     }
@@ -60,7 +77,8 @@
 
         Request<ApiResponse> request = getVoteRequest(like, articleId, uuid, listener, errorListener);
         // Volley sends the request on its own threads, and the listeners are called once the reply
-        // or an error arrives.
+        // or an error arrives. A vote whose reply times out reaches the error listener after a
+        // single attempt; it is never resent by the queue.
         mRequestQueue.add(request);
         return request;
     }
